The star income detail list can show wrong or duplicated rows. If the user scrolls to load more and then changes the dates or task name before that page arrives, the late page is appended to the new list. Two quick load-more triggers fetch the same page twice and then skip the next one. After a refresh fails, loading more appends page 1 of the new filters to the old list. Each refresh should own the list: late results from an earlier query are ignored, and only one further page loads at a time.

The presenter keeps its paging state in two shared fields. pageNum is the next page to ask for and total is the page count worked out from the last successful first-page response. getDetailList sets pageNum back to 1, writes the current filters into the reused listReq and sends it. On a non-null payload it turns the item count into a page count, bumps pageNum and hands the rows to onDetailData. getMoreDetailList only compares pageNum with total, sets the page on listReq and sends it. Its onNext bumps pageNum with pageNum++ and appends through onMoreDetailList.

Neither response handler checks which request it belongs to, and that is the source of the faults. The page counter moves when a response arrives, not when a request is sent, and nothing records which query a response answers.

Here is the first failure. Say the first query reports 23 items, so total becomes 3 and pageNum becomes 2. The user scrolls and page 2 is requested. Before it returns, the user changes the dates and getDetailList runs. pageNum goes to 1, the new first page reports 5 items, total becomes 1 and pageNum becomes 2. Then the old page-2 response lands. Its onNext runs pageNum++, which gives 3, and it appends ten rows from the old date range to the new list. With the new code that response carries the generation it was sent under. That generation no longer matches, so it returns at once. pageNum stays 2, and the next load-more sees 2 > 1 and reports no more data, which is correct.

The second failure is a double trigger. Two getMoreDetailList calls before the first answer both read pageNum as 2, so page 2 is fetched twice and appended twice. Each answer then bumps the counter, so pageNum ends at 4 and page 3 is never fetched. I want only one further page in flight at a time. A loadingMore flag is set when the request goes out, and any call made while it is set returns without doing anything. I also remember the page that was sent in requestedPage and set pageNum to requestedPage + 1 on success instead of incrementing. The counter then follows what was actually fetched, not how many answers came back.

The third failure is quieter. getDetailList writes the new filters into listReq and resets pageNum to 1 before the request succeeds, but it leaves total at its old value. If that refresh fails, or returns a null payload, the next load-more sees 1 <= total. It fetches page 1 of the new filters and appends it below rows from the old filters. Clearing total to 0 at the start of every getDetailList fixes this. After a refresh that fails or returns a null payload, load-more reports no more data, which is the same state the comment on total already describes before the first success.

I considered giving each request its own StarIncomeListReq so that no response could be mixed up. However, getMoreDetailList relies on listReq keeping the filters from the last getDetailList call. Copying a request needs accessors I would rather not depend on. A generation counter solves the ordering problem without touching the request objects. listGeneration rises on each getDetailList call, and every handler captures the value from when it was sent. Blocking load-more while a refresh is in flight has a side benefit: listReq is not mutated under a request that may not have been serialised yet.

I also considered bumping a counter per response and comparing page numbers instead. That still cannot tell a page 2 from the old query apart from a page 2 from the new one, and the generation can. I leave the request bodies and the endpoint exactly as they are. Only the client-side bookkeeping changes.

A refresh needs its own flag too. While getDetailList is in flight, total is 0. A load-more call in that window would otherwise reach the pageNum > total branch and call onNoMoreData. The view would then probably mark the list as finished just as new data is about to arrive. So the guard checks refreshing || loadingMore before the total comparison and returns silently. A load-more spinner opened in that window is probably closed when onDetailData resets the list, but that is worth confirming in the activity.

Errors must release the flags, or load-more stays blocked until a later getDetailList call. The existing pattern calls super in handlerApiException and handlerHttpException and then hides progress, so I keep both overrides. For the refresh they call finishRefresh(generation), which clears refreshing and hides progress only if the generation is still current and the flag is still set. A stale failure therefore does not hide the spinner that a newer refresh owns. A repeated call does nothing. For load-more I add the same two overrides, which call super and then finishLoadMore(generation). No progress was shown for load-more, so none is hidden, and the base error handling stays as it is. After a failed page, pageNum is unchanged, so the next scroll asks for the same page again.

Stale responses are handled the same way on the refresh path. If an older getDetailList answers after a newer one has started, its onNext returns before hideProgress. The newer request keeps the indicator until its own answer. If the older answer comes after the newer one has finished, the indicator is already hidden and nothing is lost.

The page-count arithmetic moves into toPageCount so the rounding-up rule stays exactly as it is: 23 items with pageSize 10 give 3, and 20 give 2. It also keeps onNext short. The comment that says a null payload makes the same page load again is still true, because pageNum only changes inside the non-null branch.

All of this assumes the subscriber callbacks run on one thread, probably the main thread, as the existing unsynchronised pageNum++ already assumes. So plain int and boolean fields are enough.

Tests should cover five cases. A late further page after a new getDetailList neither appends nor moves pageNum. A second getMoreDetailList before the first answers sends no request. A failed refresh followed by load-more calls onNoMoreData and sends no request. A failed further page lets the same page number be requested again. A stale refresh response does not call hideProgress while a newer refresh is pending. The 23-item example from the comment should still give three pages and then onNoMoreData.

@@ -4,7 +4,9 @@
  * getStarData and getDetailList show progress before the request and hide it on success and on
  * both API and HTTP errors. getMoreDetailList shows no progress. getDetailList resets the page
  * counter and turns the reported total into a page count stored in total. getMoreDetailList
- * compares against that count and resends listReq with only the page number changed. The upload
+ * compares against that count and resends listReq with only the page number changed. Each
+ * getDetailList call starts a new list generation, responses that belong to an older generation
+ * are dropped, and at most one further page is requested at a time. The upload
  * token and its URL base are fetched once and then cached for later shares.
  */
 package com.melmenia.data.presenter;
@@ -51,16 +53,28 @@
     private StarDataReq starDataReq;
     private StarIncomeListReq listReq;
     /**
-     * pageNum is the next page to request. It starts at 1 and rises by one after each non-null
-     * list payload.
+     * pageNum is the next page to request. It starts at 1 and moves one past the page that was
+     * sent after each non-null list payload of the current list generation.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
      * total is 0 until getDetailList succeeds, so until then getMoreDetailList only reports no
-     * more data.
+     * more data. Every getDetailList call sets it back to 0 until its own response arrives.
      */
     private int total;
+    /**
+     * listGeneration rises with every getDetailList call. Each detail request remembers the value
+     * it was sent under, and its response is dropped if a newer getDetailList call has started.
+     */
+    private int listGeneration;
+    /**
+     * refreshing is true while the first page of the current generation is in flight, and
+     * loadingMore is true while a further page is in flight. getMoreDetailList sends nothing
+     * while either is set.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
     /**
      * An empty token means no upload token has been fetched. Once fetched, it is reused along with
      * servicePath.
@@ -112,13 +126,19 @@
 
     /**
      * The counter is reset to 1 on every call, so changing the dates or task name always restarts
-     * from page 1.
+     * from page 1. Each call also starts a new list generation: total is cleared until this call's
+     * response arrives, any further-page request still in flight is forgotten, and responses that
+     * belong to an older generation are dropped without touching the counter or the view.
      */
     public void getDetailList() {
         if (null == listReq) {
             listReq = new StarIncomeListReq();
         }
+        final int generation = ++listGeneration;
         pageNum = 1;
+        total = 0;
+        refreshing = true;
+        loadingMore = false;
         int timeType = getView().getTimeType();
         listReq.setPageNum(pageNum);
         listReq.setPageSize(pageSize);
@@ -134,16 +154,17 @@
                 .subscribe(new HttpSubscriber<BaseResp<StarIncomeListDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<StarIncomeListDTO> response) {
+                        // A newer getDetailList call owns the progress indicator and the list, so
+                        // a late response from an older one changes nothing.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        refreshing = false;
                         getView().hideProgress();
                         StarIncomeListDTO incomeListDTO = response.getResponse();
                         if (null != incomeListDTO) {
                             // total is turned from the item count into the page count
-                            total = incomeListDTO.getTotal();
-                            if (total % pageSize == 0) {
-                                total = total / pageSize;
-                            } else {
-                                total = total / pageSize + 1;
-                            }
+                            total = toPageCount(incomeListDTO.getTotal());
                             pageNum++;
                             getView().onDetailData(incomeListDTO.getList());
                         }
@@ -153,43 +174,110 @@
                     @Override
                     public void handlerApiException(ApiException apiException) {
                         super.handlerApiException(apiException);
-                        getView().hideProgress();
+                        finishRefresh(generation);
                     }
 
                     @Override
                     public void handlerHttpException(HttpException httpException) {
                         super.handlerHttpException(httpException);
-                        getView().hideProgress();
+                        finishRefresh(generation);
                     }
                 });
     }
 
     /**
      * For example, 23 items give 3 pages. After pages 2 and 3 load, pageNum is 4, and 4 > 3 calls
-     * onNoMoreData without a request.
+     * onNoMoreData without a request. Only one further page is in flight at a time: a call made
+     * while the first page or another further page is still loading sends nothing, because the
+     * pending response is what moves the counter on. The page that was sent is remembered, so the
+     * counter is set from it rather than bumped from whatever it holds when the response arrives.
      */
     public void getMoreDetailList() {
+        if (refreshing || loadingMore) {
+            return;
+        }
         if (pageNum > total) {
             getView().onNoMoreData();
             return;
         }
-        listReq.setPageNum(pageNum);
+        final int generation = listGeneration;
+        final int requestedPage = pageNum;
+        loadingMore = true;
+        listReq.setPageNum(requestedPage);
         providerService.getStarIncomeList(listReq)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<StarIncomeListDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<StarIncomeListDTO> response) {
+                        // Rows fetched under older filters must not be appended to the list that
+                        // a later getDetailList call has already replaced.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         StarIncomeListDTO incomeListDTO = response.getResponse();
                         if (null != incomeListDTO) {
                             // The counter only advances on a non-null payload, so a request that
                             // returns nothing fetches the same page again next time.
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                             getView().onMoreDetailList(incomeListDTO.getList());
                         }
 
                     }
-                });
-
+
+                    // Errors keep the base handling and free the slot, so the same page can be
+                    // asked for again. No progress is shown here, so none is hidden.
+                    @Override
+                    public void handlerApiException(ApiException apiException) {
+                        super.handlerApiException(apiException);
+                        finishLoadMore(generation);
+                    }
+
+                    @Override
+                    public void handlerHttpException(HttpException httpException) {
+                        super.handlerHttpException(httpException);
+                        finishLoadMore(generation);
+                    }
+                });
+
+    }
+
+    /**
+     * True if no getDetailList call has started since the request that captured this generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Ends a failed first-page request. Only the current generation hides progress, and only once,
+     * so a stale failure leaves the indicator of a newer request alone.
+     */
+    private void finishRefresh(int generation) {
+        if (isCurrentGeneration(generation) && refreshing) {
+            refreshing = false;
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Ends a failed further-page request of the current generation. pageNum is left as it is, so
+     * the next call asks for the same page.
+     */
+    private void finishLoadMore(int generation) {
+        if (isCurrentGeneration(generation)) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Turns an item count into a page count, rounding up: 23 items give 3 pages and 20 give 2.
+     */
+    private int toPageCount(int totalItems) {
+        if (totalItems % pageSize == 0) {
+            return totalItems / pageSize;
+        }
+        return totalItems / pageSize + 1;
     }
 
     /**
